The animate command handler always waits for 66% of the view to be visible before a prepared animation starts, unless the command itself carries a ratio. That threshold is fixed in the code. Surfaces whose views are large or only partly scrolled into view cannot choose a different default without every command spelling out its own ratio. The handler should let whoever builds it pick the default ratio, and reject values that are not valid ratios. Handlers built the usual way must behave exactly as they do today, and a ratio sent with a command must still take precedence.

For the prepare case, `handleAnimate` calls `actionsHandler.prepare(id)`. It then registers a first-visibility watch through `watchForViewFirstVisible` and passes it the view, a ratio and an `AnimateCommandTask`. The ratio is picked inline. It is `animateCommand.ratio` when bit 0x4 of `bitField0` is set, and otherwise the literal 0.66f. The class has no fields and no constructor, so every instance behaves the same. The only way to change the threshold is to put it on each command.

That default is a policy choice about when a half-seen view counts as seen. The handler is the natural place to own it. A host that registers this handler for a feed of tall cards may want 0.5. A host with small tiles may want 1.0. Today both must rely on every server-built command setting bit 0x4, and any command that leaves it out falls back to 0.66 no matter what the surface needs.

I want the default to be a constructor argument. The handler is a `CommandHandler` with no per-call configuration. Its `handle` signature is fixed by the interface, and the command spec is a protocol message that I must not reshape. Construction is the only seam that belongs to the host, so the class gets a `private final float defaultVisibleRatio`. It also gets an explicit public no-arg constructor that delegates with 0.66f, and a second constructor that takes the ratio. Because the class declares no constructor today, the compiler supplies a public no-arg one. Writing it out keeps every existing `new AnimationActionHandler()` compiling and behaving identically. I also expose 0.66f as a public constant so the second constructor can be called with "the usual value, but explicitly". A plain getter lets hosts check what a handler was built with.

I considered making the 300 ms duration fallback in `runAnimation` configurable in the same way. `runAnimation` is public and static, though. The task built in the prepare case is handed `this`, the actions handler, the id and the command, and it probably calls that static method later when the view becomes visible. A configured duration would then apply to the run case but not to the deferred run that follows a prepare. That split would be confusing, so I leave the duration alone and keep `runAnimation`'s signature and behaviour unchanged.

The precedence rule stays as it is. If bit 0x4 is set, the command's `ratio` is used as-is, without clamping or validation, exactly as today. Only the fallback branch changes, from the literal to the instance field. I move that choice into a small private `resolveVisibleRatio(AnimateCommand)` method, so the watch call reads cleanly and the rule is written in one place. I also update the comment above the call, because it currently says "otherwise 0.66", which would become false for a configured handler.

Validation belongs at construction, since that is where a bad value enters. A ratio is a fraction of the view, so anything outside [0, 1] is meaningless. I write the check as `!(ratio >= 0.0f && ratio <= 1.0f)` so that NaN, which fails every comparison, is rejected too. Infinities fall outside the range and are rejected as well. I keep 0 as valid, since "any pixel visible" is a reasonable choice, and 1 as valid for "fully visible". The failure is an `IllegalArgumentException`, the same type the handler already uses when the actions handler is missing, with a message that names the argument and shows the value. This only affects the new constructor. The no-arg path passes 0.66f, which is in range, so it cannot throw.

Two examples show the effect. A prepare command without bit 0x4, handled by a handler built with 0.5f, leads to `watchForViewFirstVisible(view, 0.5f, task)`. Under the current lines the same command always yields 0.66f. A prepare command with bit 0x4 set and ratio 0.25f yields 0.25f both before and after, whatever default the handler holds. `new AnimationActionHandler(1.5f)` throws with the message "defaultVisibleRatio must be within [0, 1]: 1.5", and `new AnimationActionHandler()` yields 0.66f for commands without a ratio, as now.

The other branches are untouched. Cancel, pause, resume and run dispatch exactly as before. An unmatched value still does nothing, and every path except a missing actions handler still returns `CompletableEmpty.INSTANCE`. `getDescriptor`, `handle` and `createDefault` are unchanged, so the handler still registers and reports the same way.

The file-level comment describes the prepare case as "prepare with a first-visibility watch". I extend it with one sentence saying that the default ratio for that watch is chosen at construction. A reader of the header should not have to find that in the constructor.

Tests should pin down the following. A handler built with no arguments passes 0.66f for a prepare command without bit 0x4. A handler built with 0.5f passes 0.5f for the same command. A command with bit 0x4 and a ratio overrides both. Construction with -0.1f, 1.01f and NaN throws `IllegalArgumentException`, while 0f and 1f are accepted. `getDefaultVisibleRatio` reports the value passed in. Cancel, pause and resume still reach the actions handler with the command's id for a configured handler, so the new state does not leak into other branches.

@@ -2,15 +2,42 @@
  * Handles animate commands by finding the feed actions handler in the view snapshot and
  * dispatching one operation on the command's animation id: cancel, prepare with a first-visibility
  * watch, pause, resume or run. handle only casts its input and delegates to handleAnimate, which
- * returns an already completed result in every case except a missing handler.
+ * returns an already completed result in every case except a missing handler. The visibility ratio
+ * used for the first-visibility watch, when a command does not carry one, is chosen when the
+ * handler is constructed and defaults to 0.66.
  */
 package unnamed;
 
 public final class AnimationActionHandler implements CommandHandler
 {
+    // Visibility ratio used when an animate command does not carry one.
+    public static final float DEFAULT_VISIBLE_RATIO = 0.66f;
+
+    private final float defaultVisibleRatio;
+
+    public AnimationActionHandler() {
+        this(DEFAULT_VISIBLE_RATIO);
+    }
+
+    public AnimationActionHandler(final float defaultVisibleRatio) {
+        this.defaultVisibleRatio = checkVisibleRatio(defaultVisibleRatio);
+    }
+
     public static void runAnimation(final ActionsHandler actionsHandler, final int id, final AnimateCommand animateCommand) {
         // Falls back to 300 when no duration is set
         actionsHandler.animate(id, (animateCommand.bitField0 & 0x8) != 0x0 ? animateCommand.duration : 300);
+    }
+
+    private static float checkVisibleRatio(final float ratio) {
+        // The negated range test also rejects NaN.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("defaultVisibleRatio must be within [0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    public final float getDefaultVisibleRatio() {
+        return this.defaultVisibleRatio;
     }
 
     @Override
@@ -63,10 +90,11 @@
             case 1: {
                 actionsHandler.prepare(id);
                 final ViewSnapshot viewSnapshot2 = viewSnapshot;
-                // The visibility ratio comes from the command when bit 0x4 is set, otherwise 0.66;
-                // a task built from this handler, the actions handler, the id and the command is
-                // passed along with the view.
-                actionsHandler.watchForViewFirstVisible(viewSnapshot2.getView(), (animateCommand.bitField0 & 0x4) != 0x0 ? animateCommand.ratio : 0.66f, new AnimateCommandTask(this, actionsHandler, id, animateCommand));
+                // The visibility ratio comes from the command when bit 0x4 is set, otherwise from the
+                // handler's configured default (0.66 unless chosen at construction); a task built
+                // from this handler, the actions handler, the id and the command is passed along
+                // with the view.
+                actionsHandler.watchForViewFirstVisible(viewSnapshot2.getView(), resolveVisibleRatio(animateCommand), new AnimateCommandTask(this, actionsHandler, id, animateCommand));
                 break;
             }
             case 0: {
@@ -77,6 +105,14 @@
         return CompletableEmpty.INSTANCE;
     }
     
+    private float resolveVisibleRatio(final AnimateCommand animateCommand) {
+        // A ratio carried by the command (bit 0x4) always wins over the handler's default.
+        if ((animateCommand.bitField0 & 0x4) != 0x0) {
+            return animateCommand.ratio;
+        }
+        return this.defaultVisibleRatio;
+    }
+
     @Override
     public final ClearResult createDefault() {
         final ClearResult defaultInstance = ClearResult.DEFAULT_INSTANCE;
